When loading payment voucher search results fails, the screen handles it poorly. The only sign is a brief toast, which is blank if the response carries no message. The list footer stays as it was, so a loading row can keep showing with nothing on the way, or the end tip can suggest the results are complete. After a failed refresh, reaching the end of the list asks for the next page instead of repeating the refresh. Users should always see a readable message and a lasting failure tip in the footer, and be able to tap it to repeat the request that failed.

The failure branch of showPayVoucherListResultView does two things today: it clears mIsLoading and shows response.getMsg() in a toast. The success branch just above it sets both footer rows from mHasMore, but the failure branch never touches them. Whatever the footer showed before the failure is what it shows afterwards, and once the toast fades nothing on the screen says that the request went wrong.

That is most misleading while paging. The footer shows the loading row whenever mHasMore is true, so a failed page leaves that row visible although no request is running. If mHasMore is false and a refresh fails, the end tip stays and reads as though the list were complete for the current keyword. On a first search that fails, both rows are still hidden and the user gets the toast alone.

The second weakness is which request gets repeated. onRefresh sets mIsRefresh so that the next successful response replaces the list, and a failed response deliberately leaves it set. The delayed Runnable in the scroll listener, however, always calls mPresenter.loadMore(). After a failed refresh, a scroll to the end therefore asks for a following page while the screen is still waiting to replace its rows, and that page could take the place of the results the user searched for. What the presenter sends in that situation probably depends on its own page counter, but asking for the refresh again is right in any case.

I want one extra piece of state, mLoadFailed, which is true from a failed response until another request starts or a successful response arrives. I considered reusing mIsRefresh alone, since it already survives a failure, but it is also true while a healthy refresh is in flight. Testing only that flag would send a second refresh when the user scrolls during the first one. Testing both flags limits the new path to a refresh that really failed and leaves ordinary paging as it is.

For the message, the existing tip row is enough. mEmptyTipTv already holds a text and mEmptyView is already switched on and off, so the same row can read as the end tip or as a failure tip. A new view would need a layout change for no gain. Because the text now varies, the success path has to set shop_visit_record_end_tip2 again each time paging ends, otherwise an old failure text could reappear under a complete list. Two small helpers, showFooterLoading and showFooterTip, keep the row visibility and the text together.

The footer text is fixed, "加载失败，点击重试", and the server's own message stays in the toast. Joining the two would make awkward sentences whenever the server message ends in punctuation, and a long message might not fit the row. The toast falls back to "加载失败" only when the message is null or empty, so every message that is readable today appears unchanged. I keep these texts as literals, as the delete result toast right after this method already does.

Take a refresh that comes back with code "500" and an empty message while mHasMore is true. With the present lines the toast is blank, the loading row remains, mIsRefresh stays true, and the next delayed load calls mPresenter.loadMore(). With the new lines the toast reads "加载失败", the loading row gives way to the failure tip, and both flags are true. A tap, or the next delayed load, then goes through loadNext to onRefresh, which sends the current keyword, condition, type and status again.

Now take a page request that fails with the message "网络异常" while mIsRefresh is false. Today the toast shows that text and the loading row stays up. Afterwards the toast shows the same text and the footer offers a retry. A tap sets mIsLoading, brings back the loading row, and loadNext calls mPresenter.loadMore(), because the failed request was not a refresh. Whether loadMore repeats the failed page or has already moved past it is decided in the presenter and still has to be checked; scrolling after a failure calls the same method today, so the tap adds no new risk there.

A tap on the tip must do nothing when the row shows the end tip, so retryFailedLoad returns at once unless mLoadFailed is set. A refresh started by other means also has to clear the failure state. onRefresh does that itself and swaps the tip for the loading row, so the footer stops offering a retry as soon as a refresh starts. A successful response clears the flag as well, which covers a late page failure that lands while a newer refresh is still running and then succeeds.

I leave the rows already in the list alone on failure. They may belong to the previous keyword, but emptying the list over a passing network fault would throw away something the user may still want, and the failure tip now tells them the list is not up to date. One thing to confirm on a device is that the adapter draws its footer when there are no rows at all; it probably does, and if it does not, the toast still carries a readable message in that case.

The comment in initView that describes the footer as having two states stops being accurate once the tip row serves two purposes, so it has to describe both. Nothing changes for the voucher screen that opens this one through start with a type and a status, since the launch path and its extras are not involved.

A test with a fake presenter should pin down four things. A failed refresh followed by a tap calls getPayVoucherList and not loadMore, and a failed page followed by a tap calls loadMore exactly once. A null or empty message yields the general text while any other message passes through untouched. A successful last page after a failure shows the end tip again, and tapping it then sends no request.

@@ -123,6 +123,11 @@
     private boolean mIsRefresh;
     //是否有更多（加载下一页）
     private boolean mHasMore;
+    /**
+     * True from a failed list response until another request starts or a successful one arrives;
+     * while it is set, the footer shows the failure tip and can be tapped to retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Status handed to the adapter and sent with every list request; it stays "1" unless the
@@ -169,8 +174,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The footer has two states, a loading row while another page may follow and an end tip
-        // once paging stops; both start hidden until the first response.
+        // The footer has two rows, a loading row while another page may follow and a tip row that
+        // holds the end tip once paging stops or the failure tip after a failed request; both
+        // start hidden until the first response.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.recyclerview_footer_view, null);
 
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
@@ -180,6 +186,13 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // A tap matters only while the row holds the failure tip.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mAdapter.setFooterView(mFooterView);
 
         setListener();
@@ -299,6 +312,11 @@
         // field text with the condition, type and status; loadMore takes no arguments, so the
         // presenter keeps these from this call.
         mIsRefresh = true;
+        // A new request is starting, so a failure tip gives way to the loading row.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showFooterLoading();
+        }
         mSearchKey = mEtSearch.getText().toString();
         mPresenter.getPayVoucherList(mSearchKey, mSelectCondition, mParentState, mStatus);
     }
@@ -366,7 +384,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mPresenter.loadMore();
+                                        loadNext();
                                     }
                                 }, 300);
                             }
@@ -424,18 +442,63 @@
             // The footer shows the loading row while more pages may follow and the end tip
             // otherwise.
             if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showFooterLoading();
             } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+                showFooterTip(getString(R.string.shop_visit_record_end_tip2));
+            }
+            mLoadFailed = false;
             mIsLoading = false;
         } else {
-            // On a failed response, mIsRefresh keeps its value; mIsLoading is cleared so paging can retry.
+            // On a failed response, mIsRefresh keeps its value, so a failed refresh is retried as
+            // a refresh; mIsLoading is cleared so paging can retry.
             mIsLoading = false;
-            ToastUtils.showShort(this, response.getMsg());
-        }
+            showLoadFailed(response.getMsg());
+        }
+    }
+
+    /**
+     * 列表加载失败时进行提示
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        // A response without a message gets a general one instead of a blank toast.
+        ToastUtils.showShort(this, msg == null || msg.isEmpty() ? "加载失败" : msg);
+        showFooterTip("加载失败，点击重试");
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mIsLoading = true;
+        showFooterLoading();
+        loadNext();
+    }
+
+    /**
+     * Repeats the refresh if a refresh is what failed, and asks for the next page otherwise.
+     */
+    private void loadNext() {
+        if (mLoadFailed && mIsRefresh) {
+            onRefresh();
+        } else {
+            mLoadFailed = false;
+            mPresenter.loadMore();
+        }
+    }
+
+    private void showFooterLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterTip(String tip) {
+        mEmptyTipTv.setText(tip);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
